In ControlWithPopupInRenderer, `init` and `setValue` each spell out the same rule for when a cell may have a popup, and each carries its own copy of the mouse listener that counts presses and opens the popup on odd ones. `setValue` also repeats its "add the component and stop" branch for each failed condition. If one copy changes and the other does not, the two paths will react differently to the same press. State each rule once and have both paths use it. Popup behaviour must stay exactly as it is, including the shared press count and subclass-facing signatures.

Both `init` and `setValue` decide whether the control should react to presses, and both do it with the same two checks. The first check rejects a cell that is not an editor or not enabled. The second rejects the case where `container.visible.valueOrNull` differs from `ControlVisibility.Visible`. After that, each method builds an anonymous `MouseAdapter` whose `mousePressed` has the same four lines: increment `myClickCount`, a comment, return on an even count, and otherwise call `createAndShowPopup` for this panel. Besides the note on `myClickCount` that every mouse listener shares it, the hint that the two copies belong together is the comment in `setValue` saying it follows the same odd-press rule as `init`.

That comment is the weak point. Both listeners write to the same `myClickCount`, so they are one mechanism in two bodies. If someone changes the parity rule in `init` only, a press that goes through the `setValue` listener still follows the old rule on the same counter. The eligibility checks can drift in the same way. `setValue` adds noise of its own, because its two guards have identical bodies that add `gridComponent` and return.

I introduce two private helpers. `canOpenPopup` takes the editor flag and the enabled flag, and combines them with the container visibility. `createPopupMouseListener` returns the press-counting adapter. `init` then becomes one guard, the `initPopup` call and one `addMouseListener` call. `setValue` keeps a single early branch that adds the component and returns, followed by a single line that obtains the listener.

The enabled flag has to be a parameter, because the two methods do not read it from the same place. `init` assigns `model.enabled.value` to the panel's own `isEnabled` and tests that property, while `setValue` reads `value.enabled.value` into a local that shadows the property. A helper that consulted the panel's `isEnabled` directly would silently change what `setValue` tests. The visibility comes from `container` in both methods, so that part can live inside the helper.

I also consider one helper that both checks eligibility and attaches the listener, but the targets differ. `init` puts the listener on the panel itself, whereas the comment in `setValue` says that for a JPanel it goes on each direct child. `init` must also call `initPopup` between the check and the attachment. Keeping the check and the listener separate avoids a helper with flags for these differences. I return a new adapter from each call, as both methods do today, so how many listeners get attached and when does not change.

The boolean rewrite needs care. Today `init` returns when `!editor || !isEnabled`, or when the visibility is not `Visible`. The new guard returns when `editor && isEnabled && visibility == Visible` is false, which is the same condition. Take an enabled editor cell whose container has a null visibility. At present the first guard lets it through and the second stops it, because null differs from `Visible`. In the new form the last operand is false, so `canOpenPopup` gives false and no listener is attached. The `&&` operators also short-circuit, so the container is still not consulted for a cell that is disabled or not an editor.

For the presses, start with `myClickCount` at 0 on an eligible cell. The first press makes it 1, the remainder is 1, and `createAndShowPopup` is called. The second press makes it 2, the remainder is 0, and the handler returns. The current lines and the new ones give this same sequence, because the handler body moves over intact. The qualified `this@ControlWithPopupInRenderer` still refers to the panel, since the adapter is created inside a member function of the same class.

The comments move with the rules they describe, so the note about null visibility now sits on `canOpenPopup` and the note about the shared counter on `createPopupMouseListener`. The signatures of `init`, `setValue` and `createAndShowPopup` stay as they are for subclasses. A test should run both entry points through a non-editor cell, a disabled cell, a null visibility and an eligible cell. It should check that only the eligible one gains a listener, and that two presses call for the popup once.

@@ -56,6 +56,13 @@
         myList.cellRenderer = myCellRenderer.also { myCache.resetCounter() }
     }
 
+    /**
+     * Non-editor or disabled cells, and containers whose visibility is not Visible or is null,
+     * get no popup listener.
+     */
+    private fun canOpenPopup(isEditor: Boolean, isEnabled: Boolean): Boolean =
+            isEditor && isEnabled && container.visible.valueOrNull == ControlVisibility.Visible
+
     protected fun createAndShowPopup(controlWithPopupInRenderer: ControlWithPopupInRenderer) {
         if (!isEnabled) return
         // Calling again while a popup is open closes it without opening a new one.
@@ -100,20 +107,23 @@
         isEnabled = model.enabled.value
         toolTipText = model.tooltip.value
 
-        // Non-editor or disabled cells, and containers whose visibility is not Visible or is null,
-        // get no popup listener.
-        if (!editor || !isEnabled) return
-        if (container.visible.valueOrNull != ControlVisibility.Visible) return
+        if (!canOpenPopup(editor, isEnabled)) return
         initPopup(values)
 
-        addMouseListener(object : MouseAdapter() {
-            override fun mousePressed(e: MouseEvent?) {
-                myClickCount++
-                // only odd presses open the popup
-                if (myClickCount % 2 == 0) return
-                createAndShowPopup(this@ControlWithPopupInRenderer)
-            }
-        })
+        addMouseListener(createPopupMouseListener())
+    }
+
+    /**
+     * Used by both init and setValue; every listener created here counts presses in the same
+     * myClickCount.
+     */
+    private fun createPopupMouseListener(): MouseAdapter = object : MouseAdapter() {
+        override fun mousePressed(e: MouseEvent?) {
+            myClickCount++
+            // only odd presses open the popup
+            if (myClickCount % 2 == 0) return
+            createAndShowPopup(this@ControlWithPopupInRenderer)
+        }
     }
 
     protected open fun setValue(value: BeControl, settings: RdCellSettings) {
@@ -123,25 +133,12 @@
         val gridComponent = myCache.getComponent(value,  null, settings)
         // The counter is reset right after the cell component is fetched.
         myCache.resetCounter()
-        if (!settings.isEditor || !isEnabled){
+        if (!canOpenPopup(settings.isEditor, isEnabled)) {
             add(gridComponent)
             return
         }
 
-        if (container.visible.valueOrNull != ControlVisibility.Visible) {
-            add(gridComponent)
-            return
-        }
-
-        // Same odd-press rule as in init, sharing myClickCount.
-        val mouseListener = object : MouseAdapter() {
-            override fun mousePressed(e: MouseEvent?) {
-                myClickCount++
-                // only odd presses open the popup
-                if (myClickCount % 2 == 0) return
-                createAndShowPopup(this@ControlWithPopupInRenderer)
-            }
-        }
+        val mouseListener = createPopupMouseListener()
 
         // For a JPanel the listener goes on each direct child, which receive the presses; deeper
         // descendants get none.
